The colour picker always opens on gray. When someone picks a colour for a setting, saves it, and later opens the picker again for the same setting, both indicators are back at their starting point and the earlier choice has to be found again by hand. The picker should reopen where the last saved choice for that setting left the indicators. Each setting, identified by the title the picker is opened with, keeps its own choice. A caller can turn this off by passing the boolean intent extra "rememberColor" as false. Recreation after rotation works as it does today.

Today the picker keeps its state only across recreation. onSaveInstanceState turns both indicator positions into fractions and puts them in the Bundle under "percentIndicator". onRestoreInstanceState copies an array of at least three entries into savedPercents, and syncIndicator applies those fractions once both views report being laid out. On a fresh start no Bundle exists, savedPercents stays null, setPinColor(Color.GRAY) is the only colour set at start, and syncIndicator returns at once. Every new session therefore starts at gray.

The gap is that a saved choice leaves nothing behind except the RESULT_OK intent. The save item puts pinColor and the title text into that intent, calls finish, and the positions that produced the colour are lost. A user who wants to adjust a colour slightly has to find it again from scratch.

The file already has almost all the machinery needed. savedPercents is documented as "pending restore", and syncIndicator applies whatever is pending after layout without caring where it came from. So the natural approach is to fill savedPercents from persistent storage on a fresh start and let the existing sync path do the rest. I don't need a second positioning path, and I don't need to work out indicator coordinates from a colour value. That would need the spectrum's internal colour mapping, which this class doesn't own.

I could also store pinColor itself and call setPinColor with it on start. That would make colorView agree with the stored colour, but the spectrum indicator and the strip would still sit at their gray positions. The next touch would then jump to a colour unrelated to the one shown. Storing the three fractions keeps all three views consistent, because syncIndicator rebuilds the strip from the spectrum colour and samples it, exactly as it does after rotation.

For storage I use the platform's SharedPreferences in a private file. SharedPreferences has no float array type, so I write the three fractions as separate floats under a key with a ".0", ".1" and ".2" suffix. The key carries the title text, because the picker is opened once per setting with a "menuName" extra, and one shared slot would make every setting reopen on the last colour chosen anywhere. I take the title from tv.getText(). That is the same source the save item already uses for the "menuName" result extra, so loading and storing always agree on the key. When the intent lacks menuName, the text shown is empty and all such launches share one slot. That seems acceptable.

To avoid duplicating the fraction arithmetic, I move the body of onSaveInstanceState into a helper that returns the float array. onSaveInstanceState then just puts that array in the Bundle under the same "percentIndicator" key. The Bundle format does not change, so onRestoreInstanceState and the existing recreation path behave exactly as before. The save item calls the same helper, so the stored fractions use the same definitions as the Bundle's. x and y are relative to the spectrum's top-left corner. The strip fraction is relative to the full selector width. I keep the existing comments explaining this and move them with the code.

Storing happens only in the save branch, before the result intent is built and finish is called. Backing out, or any other menu item, leaves the stored choice alone. I think that matches what the user means: a colour they dismissed should not come back next time. The result intent keeps the same extras, the same values and the same order.

Loading happens in onCreate, only when savedInstanceState is null. On recreation the Bundle is authoritative. onRestoreInstanceState runs after onCreate and would overwrite savedPercents anyway, but skipping the load avoids a pointless read. It also avoids the odd case where a Bundle without a valid array would let a stored choice replace the positions the user had before rotating. I place the load after setPinColor(Color.GRAY), so the colour view is still initialised to gray first. syncIndicator replaces that colour once layout completes, just as it does after rotation.

The option is read right after the title is set: rememberColor is true when there is no intent, and otherwise it takes getBooleanExtra("rememberColor", true). Defaulting to true means the existing caller gets the new behaviour without any change. A caller that wants a clean gray start every time, or does not want anything persisted, passes false. That turns off both loading and storing, so the picker behaves exactly as it does now.

The main edge case is bad stored data. If the spectrum or selector ever had zero width when the fractions were computed, the fraction helper probably divides by zero and yields NaN or infinity. Written out, that would send the indicator off the view on every later launch. So storing skips the whole set when any value is not finite, and loading returns null unless all three keys hold finite values. A missing first key short-circuits to null, which is the normal first-launch case. Returning null is safe because syncIndicator treats null as nothing to restore.

Here is an example. The user opens the picker for "Line", moves the spectrum indicator so the fractions come out as 0.25 and 0.75 with the strip at 0.3, and saves. Under the present lines, the result is returned and the next launch for "Line" shows gray with both indicators at their defaults. Under the new lines, the save also stores percentIndicator.Line.0 = 0.25, percentIndicator.Line.1 = 0.75 and percentIndicator.Line.2 = 0.3. The next fresh launch sets savedPercents to {0.25, 0.75, 0.3}. The first layout pass in which both views are ready moves the spectrum indicator to positionAt(spectrum width, 0.25) and positionAt(spectrum width, 0.75), offset by the spectrum position, and sets the strip to positionAt(selector width, 0.3). The strip is rebuilt and sampled, and pinColor ends up equal to the saved colour. For a 600-pixel spectrum that is probably about 150 and 450. A launch for a different title, such as "Grid", still finds no keys and starts at gray.

The class comment and the savedPercents javadoc both say the pending fractions come only from recreation. I update both to mention the stored choice and the opt-out extra. The comment in syncIndicator about matching how onSaveInstanceState stored the strip fraction stays true, because the Bundle is still filled from the same computation.

A test should pin down several things: a fresh picker started after a save for the same title comes up with the same pinColor, a different title still starts at Color.GRAY, passing "rememberColor" as false gives gray and writes nothing, and recreation still keeps the colour as it does now. The existing recreation test is unaffected, because a recreated activity has a Bundle and never reads the stored values.

@@ -2,6 +2,9 @@
  * Hosts the colour picker screen: a Colorimeter samples a colour from a round spectrum, and a
  * ColorSelector refines it along a white-to-black strip. The result is kept in pinColor and shown
  * by colorView through setPinColor, and the save menu item returns it in a RESULT_OK intent.
+ * Saving also stores the indicator fractions in preferences, keyed by the title, and a fresh start
+ * for the same title queues them in savedPercents so the picker reopens on the last saved choice;
+ * a "rememberColor" intent extra of false turns this off.
  * Across recreation, onSaveInstanceState stores both indicator positions as fractions and
  * onRestoreInstanceState keeps them in savedPercents. syncIndicator applies them once both views
  * report being laid out. refresh picks the orientation from the system auto-rotate setting, and
@@ -13,6 +16,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -47,10 +51,22 @@
     public RotationObserver orientationMonitor =
             new RotationObserver(new Handler(Looper.getMainLooper()));
     /**
-     * Fractions [spectrum x, spectrum y, strip x] pending restore; null whenever nothing is
-     * pending.
+     * Fractions [spectrum x, spectrum y, strip x] pending restore, either from saved instance
+     * state or, on a fresh start, from the last saved choice; null whenever nothing is pending.
      */
     public float[] savedPercents = null;
+    /**
+     * Preferences file holding the last saved indicator fractions, one set per title.
+     */
+    private static final String PREFS_NAME = "color_selector";
+    /**
+     * Boolean intent extra; false stops the picker from storing and restoring the last choice.
+     */
+    public static final String EXTRA_REMEMBER = "rememberColor";
+    /**
+     * Whether the save item stores the positions and a fresh start restores them.
+     */
+    public boolean rememberColor = true;
     public ColorSelector colorSelector;
     public RectangleWithShadow colorView;
     /**
@@ -75,6 +91,8 @@
         // When the intent exists but lacks menuName, getStringExtra returns null and the title is
         // set to that; the Color fallback covers only a null intent.
         tv.setText(intent != null ? intent.getStringExtra("menuName") : "Color");
+        // Remembering is on unless the caller passes false; without an intent it stays on.
+        rememberColor = intent == null || intent.getBooleanExtra(EXTRA_REMEMBER, true);
         s().j(true);
 
         setContentView(R.layout.color_selector_activity);
@@ -89,6 +107,12 @@
         colorView = findViewById(R.id.colorView);
         // Starts at gray, the same starting colour used by the strip and the spectrum indicator.
         setPinColor(Color.GRAY);
+
+        // A fresh start queues the last saved choice for this title; syncIndicator applies it once
+        // both views are laid out. On recreation onRestoreInstanceState supplies the positions.
+        if (savedInstanceState == null && rememberColor) {
+            savedPercents = loadStoredPercents(storageKey(tv.getText()));
+        }
 
 // Hide status bar and navigation bar
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -122,6 +146,10 @@
         int itemId = item.getItemId();
         if (itemId == R.id.save_menu) {
             TextView tv = findViewById(R.id.tvTitle);
+            // Only a saved choice is remembered; backing out leaves the stored one as it was.
+            if (rememberColor) {
+                storePercents(storageKey(tv.getText()), currentPercents());
+            }
             Intent intent = new Intent();
             intent.putExtra("pinColor", pinColor);
             intent.putExtra("menuName", tv.getText());
@@ -228,7 +256,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putFloatArray("percentIndicator", currentPercents());
+    }
+
+    /**
+     * Current indicator positions as [spectrum x, spectrum y, strip x] fractions, in the form
+     * syncIndicator expects.
+     */
+    private float[] currentPercents() {
         Colorimeter colorimeter = findViewById(R.id.colorimeter);
         // Indicator centre relative to the spectrum's top-left corner; x is turned into a fraction
         // of the spectrum width and y of its height.
@@ -242,8 +277,52 @@
         // selector width.
         float xpos =  colorSelector.getXpos();
         float wper = Utils.fractionAt(colorSelector.getWidth(), xpos);
-        float[] arr = new float[]{ xper, yper, wper};
-        outState.putFloatArray("percentIndicator", arr);
+        return new float[]{ xper, yper, wper};
+    }
+
+    /**
+     * Preference key for a title, so each colour setting keeps its own last choice.
+     */
+    private static String storageKey(CharSequence title) {
+        return "percentIndicator." + title;
+    }
+
+    /**
+     * Rejects values that would place an indicator nowhere, such as fractions of a zero width.
+     */
+    private static boolean isUsableFraction(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The stored fractions for the key, or null when none are stored or any is unusable.
+     */
+    private float[] loadStoredPercents(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(key + ".0")) { return null; }
+
+        float[] ret = new float[3];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = prefs.getFloat(key + "." + i, Float.NaN);
+            if (!isUsableFraction(ret[i])) { return null; }
+        }
+        return ret;
+    }
+
+    /**
+     * Stores the fractions under the key; a set with any unusable value is not written at all.
+     */
+    private void storePercents(String key, float[] percents) {
+        for (float p : percents) {
+            if (!isUsableFraction(p)) { return; }
+        }
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < percents.length; i++) {
+            editor.putFloat(key + "." + i, percents[i]);
+        }
+        editor.apply();
     }
 
     @Override
